The upgrade that cleans deprecated collectors out of the per-application-type lists matches names exactly and takes out just one copy of each. A name listed twice, or typed with different capitals or stray spaces around it, survives, so a retired collector stays in the registry after the upgrade. Please have the upgrade clear all such entries from those lists, leaving every other entry alone.

removeCollector goes through the application types, reads each value as a list and calls collectorList.remove(collector) once for each deprecated name. That call has two limits. It drops only the first equal element, which the comment above it admits, and it compares with equals, so any difference in spelling counts as a different collector. These lists are registry data that people can probably edit by hand, so repeated or slightly mistyped entries are plausible. An upgrade step normally runs once, and whatever it leaves behind probably stays.

Take a list holding "Old Collector", "X", "Old Collector", with "Old Collector" deprecated. The present lines leave "X", "Old Collector" and still return true, so the result looks like a success while one copy remains. With "old collector " and "X", nothing matches: the list keeps both entries, isRemovedForApplication stays false and no message is logged. With the new matching, both lists end as just "X", and in both cases the method returns true and the list is put back under its key.

I use removeIf on the list with a small predicate, isDeprecatedEntry, which trims the stored entry and compares it ignoring case. Repeating collectorList.remove(collector) until it returns false would deal with the duplicates but not with the spelling variants. Adding variants to the list of deprecated names would mean guessing them in advance. removeIf also returns whether anything was dropped, so it fits the existing if, and both flags keep their meaning. The info message keeps its text and still appears at most once per application type and deprecated name, however many copies go. It prints the deprecated name, not the stored spelling, which is enough to tell what was retired.

The match stays deliberately narrow. Only case and surrounding whitespace are forgiven, so "Old Collector 2" or "My Old Collector" is kept, because a prefix or substring match could delete a custom collector that merely resembles a retired one. A null element has to be tolerated, since List.remove with a string passes over it harmlessly today while trim would throw; the predicate therefore returns false for null. Some callers probably pass class names instead of display names. Ignoring case should be harmless there too, as a class name with the wrong capitals is unlikely to resolve to anything useful, but that is worth a check. One visible consequence is that a registry that only holds such variants now counts as changed, so the caller will probably save it where it did not before.

Tests should pin down a duplicated name, a name with other capitals and padding, a near match that must survive, a list with a null element, and a list with nothing deprecated, which must stay as it is and give false. The order of the surviving entries should be asserted as well. The Javadoc of removeCollector needs to say that every matching entry goes, and the comment about one copy being kept has to be replaced because it is no longer true.

@@ -99,8 +99,9 @@
   }
 
   /**
-   * Walks each application type key, reads its value as a list, removes each deprecated name from
-   * it and writes the list back only for keys that changed. The type argument is used only in the
+   * Walks each application type key, reads its value as a list, removes every entry that names a
+   * deprecated collector (see isDeprecatedEntry for what counts as a match) and writes the list
+   * back only for keys that changed. The type argument is used only in the
    * log message. For example, "Microsoft SharePoint" mapped to ["SharePoint Collector", "X"] with
    * ["Lieberman Collector", "SharePoint Collector"] ends as ["X"], and the method returns true.
    */
@@ -114,8 +115,9 @@
       // Keys that are missing or hold an empty list are skipped and left unchanged.
       if (!Util.isEmpty(collectorList)) {
         for (String collector : deprecatedTargetCollectors) {
-          // List.remove(Object) drops only the first match, so a name listed twice keeps one copy.
-          if (collectorList.remove(collector)) {
+          // removeIf drops every match, so repeated entries and spelling variants of the same name
+          // all go; the message below is still logged once per deprecated name.
+          if (collectorList.removeIf(entry -> isDeprecatedEntry(entry, collector))) {
             isRemoved = true;
             isRemovedForApplication = true;
             info("Removing deprecated collector of type - " + type + " having name - " + collector);
@@ -129,4 +131,17 @@
     }
     return isRemoved;
   }
+
+  /**
+   * Tells whether a stored list entry names the given deprecated collector. Registry lists can be
+   * edited by hand, so upper and lower case and whitespace around the entry are ignored. The rest
+   * of the name must match in full, which keeps custom collectors that only have a similar name.
+   * A null entry never matches and so stays in the list.
+   */
+  private boolean isDeprecatedEntry(String entry, String deprecatedCollector) {
+    if (entry == null) {
+      return false;
+    }
+    return deprecatedCollector.equalsIgnoreCase(entry.trim());
+  }
 }
